Reordering a long priority list is tedious. Each tap on an arrow moves an item by only one row. Bringing the last codec of the enabled list to the top therefore takes as many taps as the list has rows minus one. Users should be able to press and hold the up arrow to send an item straight to the top of its own list, and hold the down arrow to send it straight to the bottom. A held arrow must never move an item into the linked list. A plain tap should keep working exactly as it does now.

Right now each row gets an up and a down ImageButton with an ordinary click listener. Up on row mIndex swaps it with the row above through doSwitch, or calls upJump on the top row. Down swaps with the row below, or calls downFall on the last row. There is no other way to move an item, so moving from position n to position 0 takes n taps. Every tap also rebuilds all rows in refreshGui. The buttons have no long-click listener. Holding a button and releasing it probably just delivers one normal click, so a hold today behaves like a single step.

The file already has the primitive I need. moveTextThis(from, to) removes the item and reinserts it at to in the shortened list. It does this to mKeys and mValues together, so each key stays paired with its label, and it refreshes only when from differs from to. Moving to the top is moveTextThis(index, 0). Moving to the bottom is moveTextThis(index, mKeys.size() - 1). After the removal the list has size - 1 entries, so inserting at that index appends. I will put these moves in two small public methods, moveToTop(int) and moveToBottom(int), next to doSwitch. Code can then call them without simulating a touch, and they are easy to test. Each one checks its own bounds and ignores an index that is out of range or already at the target end. That matches how moveText quietly ignores an out-of-range from or a negative to.

I considered reusing moveText for this. It is the wrong tool. It treats any target at or past the list size as a request to cross into mOtherList. The hold gesture should stay inside its own list, because upJump and downFall already handle crossing one item at a time. The new methods call moveTextThis directly, so they never touch mOtherList. They even work when setOther has not been called yet.

In addTextInternal, I capture the row's index in a final local, rowIndex, because the anonymous listener needs a final variable. I then attach a View.OnLongClickListener to each arrow. The up arrow calls moveToTop(rowIndex) and the down arrow calls moveToBottom(rowIndex). Both return true so that Android does not also fire the click after the long press. View is already imported, so no new import is needed. The index is still correct after any move because every move rebuilds the rows. addText appends its single row with index mKeys.size() - 1, which is also the right value for the new row.

Some edge cases. A long press on the top row's up arrow does nothing, because moveToTop rejects index 0. A long press on the last row's down arrow does nothing, because moveToBottom requires index < last. In particular, the last row of the list is never pushed into the other list. A single-row list has last equal to 0, so the hold is ignored there too. An empty list cannot show a row at all. The locked icon is unaffected, and a locked row can be sent to either end just as it can be stepped today.

Take keys [0,8,3,18]. Today, holding up on the row for 3 amounts to one tap and gives "0,3,8,18". With the new listener it gives "3,0,8,18". Holding down on the row for 0 today gives "8,0,3,18". With the new listener it gives "8,3,18,0". In both cases getValue on the other list is unchanged.

Taps, getValue, setValue and the lists' stored comma format do not change, so existing settings and callers are unaffected. The class comment at the top gets one sentence about holding an arrow, so it stays an accurate summary.

A test should build a list through setValue with possible keys such as "0","8","3","18". It should then check four things. moveToTop(2) gives "3,0,8,18" from the initial "0,8,3,18". moveToBottom(0) gives the item at the end. moveToTop(0), moveToBottom(last) and out-of-range indexes leave getValue unchanged. None of these calls needs or changes a linked list.

@@ -2,7 +2,9 @@
  * Provides one of two linked, ordered lists that the user rearranges with up and down arrows. The
  * key (stored) and the value (shown) are kept in parallel lists that must stay aligned by index.
  * Pressing up on the top row sends the item to the end of the other list, and pressing down on the
- * bottom row sends it to the start of the other list. Most moves rebuild every row from the lists.
+ * bottom row sends it to the start of the other list. Holding an arrow instead sends the item to
+ * the top or bottom of its own list, never to the other one. Most moves rebuild every row from the
+ * lists.
  * getValue joins the keys with commas, and setValue appends keys from such a string.
  */
 package cz.dorvezo.forms.gui;
@@ -146,9 +148,18 @@
 			img.setImageResource(R.drawable.locked);
 			r.addView(img);
 		}
+		final int rowIndex = index;
 		ImageButton up = new ImageButton(getContext());
 		up.setImageResource(R.drawable.arrow_up);
 		r.addView(up);
+		// Holding the up arrow sends the item to the top of this list and consumes the press, so
+		// no click follows.
+		up.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				moveToTop(rowIndex);
+				return true;
+			}
+		});
 		// The top row hands its item to the end of the other list, and any other row swaps with
 		// the row above it.
 		up.setOnClickListener(new IndexClickListener(index) {
@@ -163,6 +174,13 @@
 		ImageButton down = new ImageButton(getContext());
 		down.setImageResource(R.drawable.arrow_down);
 		r.addView(down);
+		// Holding the down arrow sends the item to the bottom of this list and consumes the press.
+		down.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				moveToBottom(rowIndex);
+				return true;
+			}
+		});
 		down.setOnClickListener(new IndexClickListener(index) {
 			public void onClick(View v) {
 				// The last row drops its item onto the start of the other list, and any other row
@@ -196,6 +214,27 @@
 	}
 
 	/**
+	 * Sends the item at index to the first position of this list, keeping the order of the rest.
+	 * An index out of range or already at the top is ignored, and the other list is never used.
+	 */
+	public void moveToTop(int index) {
+		if (index > 0 && index < mKeys.size()) {
+			moveTextThis(index, 0);
+		}
+	}
+
+	/**
+	 * Sends the item at index to the last position of this list, keeping the order of the rest.
+	 * An index out of range or already at the bottom is ignored, and the other list is never used.
+	 */
+	public void moveToBottom(int index) {
+		int last = mKeys.size() - 1;
+		if (index >= 0 && index < last) {
+			moveTextThis(index, last);
+		}
+	}
+
+	/**
 	 * The list must not be empty, because index -1 would throw.
 	 */
 	public void downFall(boolean refresh) {
